The job-seeking screen's image carousel is handled badly. When banner data arrives, the carousel is set up and restarted once for every entry instead of once for the whole list. A response with no banners leaves an empty carousel on screen. Until a response has been handled, hiding or showing the carousel crashes. The carousel should be built once from the complete list, hidden when there is nothing to show, and safe to toggle as soon as the screen exists.

In the Handler inside getBanner, the loop over banners appends one address to mList and then calls startBanner() inside the same loop body. So for a response with three entries, the carousel runs through all its setters and banner.start() three times. The first time it holds one image, then two, then three. Each start() restarts auto-play and rebuilds the pages, so the user sees the carousel reset while the list fills. The click listener is also replaced on every pass. The call is placed wrongly: configuration belongs after the loop, once mList is complete.

There are two more gaps in the same flow. First, the field banner is only assigned inside startBanner, and the comment on goneBanner says so. Until a non-empty response has been processed, goneBanner() and visibleBanner() dereference null. Second, if the server returns an empty list, startBanner is never reached. The carousel view stays in the layout with nothing in it, and nothing can hide it because banner is still null. If Gson leaves the list null because the field is absent, the for loop throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and the screen crashes.

The fix I want binds banner in onCreate right after setContentView, next to the other early setup. Then the carousel's toggles are usable from the start. In the Handler, the loop only fills mList, and it is skipped when banners is null. After the loop I call startBanner() once if mList has entries, or goneBanner() if it is empty. An alternative would be a flag that stops startBanner from running twice. That would leave the loop calling it with a partial list the first time, which is worse than moving the call. startBanner still calls findViewById itself. Reassigning the same view there is harmless, so I leave that method alone. The comment above goneBanner becomes false and has to say the view is bound in onCreate.

Examples. For a successful response with three banners, the current code calls banner.start() three times with one, two and then three images. The new code calls it once with three, and click position 2 still maps to banners.get(2) because the order is unchanged. For a successful response whose banner list is empty, the current code leaves an empty carousel visible and any later goneBanner() throws. The new code hides the carousel right away. For a missing list, the current code crashes in the loop. The new code treats it like an empty list and hides the carousel.

Edge cases: responses that fail the state or executeResult checks still leave the carousel as it is, now bound but unconfigured. That is the same visual result as before, without the null field. visibleBanner() keeps its meaning and simply no longer crashes early. A test should feed the Handler a message with several banners and assert a single start, feed one with an empty list and assert the carousel is GONE, and call goneBanner() before any response to confirm it does not throw.

@@ -119,11 +119,18 @@
                             QZBannerBean bean = new Gson().fromJson(success_result.toString(), QZBannerBean.class);
                             banners = bean.getReturnData().getBanners();
                             mList = new CopyOnWriteArrayList<String>();
-                            for (QZBannerBean.ReturnDataBean.BannersBean banner : banners) {
-                                // Each image address is the two bean fields concatenated in this
-                                // order, giving one mList entry per banner.
-                                mList.add(banner.getGgtpsclj() + banner.getGgtpfwdmc());
-
+                            if (banners != null) {
+                                for (QZBannerBean.ReturnDataBean.BannersBean banner : banners) {
+                                    // Each image address is the two bean fields concatenated in this
+                                    // order, giving one mList entry per banner.
+                                    mList.add(banner.getGgtpsclj() + banner.getGgtpfwdmc());
+                                }
+                            }
+                            // The carousel is configured once, after every entry is in mList; with
+                            // no entries there is nothing to show, so it is hidden instead.
+                            if (mList.isEmpty()) {
+                                goneBanner();
+                            } else {
                                 startBanner();
                             }
 
@@ -321,8 +328,8 @@
     }
 
     /**
-     * banner is assigned only in startBanner, so this and visibleBanner need a banner response
-     * that has already been handled.
+     * banner is bound in onCreate, so this and visibleBanner can be called as soon as the screen
+     * exists, before any banner response has been handled.
      */
     public void goneBanner(){
         banner.setVisibility(View.GONE);
@@ -339,6 +346,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_find_job);
+        banner = (Banner) findViewById(R.id.banner_findjobnew);
         initTopBar();
         type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type) && type.equals("online")) {
